The discount calculator's explanation ends at the resource template. It never says what share of the price remains after the discount, or how much the customer actually saves. For a shopper, the saving is often the number that matters most. The explanation should also show "100% minus the discount" and "original price minus discounted price", laid out as plain equations so that no new translated text is needed. The red warning for discounts above 100% should still come last. Neither it nor the new lines should go through the template's formatting, where a stray percent sign would break it.

Today calculateWithResult computes part = 1 - getInput1()/100, multiplies it by getInput2(), rounds the result to two places and stores it. It then colors the pieces of the explanation and hands them to String.format with the detailyZlava template. For a discount above 100%, a red warning built from detailyZlava_warning is concatenated onto the template before formatting. The explanation therefore shows the template's computation and nothing else. It never states the remaining share of the price or the amount saved, even though both follow directly from the two inputs and the rounded result.

The simplest way to add them is to put more text in the template. But the template is a translated resource with a fixed order of nine placeholders, and changing it means touching every language. The new facts can be written as bare equations instead: "100% - discount% = remaining%" and "price - discounted price = saving". These need no words at all. They reuse the colored input1, input2 and res strings the method already builds, and they keep the existing color meaning: yellow for the discount, red for the original price, blue for the result.

These lines contain literal percent signs, so they cannot go through String.format. A "%" followed by markup would be read as a conversion and throw. The warning has the same weakness today, because it is joined to the template before formatting. If the warning text contains a percent sign, which is plausible for a message about discounts over 100%, the format call breaks. So I restrict String.format to the template alone and append three things afterwards as plain HTML: the template's output, then the two new lines, then the warning. The warning stays last, right under the numbers it warns about. The old comment said the warning passes through String.format too, so I rewrite it, and I adjust the comment above the if block to say where the warning now lands.

I compute saved from the rounded result, as round(getInput2() - result, 2), rather than rounding the raw product separately. That way the saving shown is exactly the difference between the two prices shown, with no cent of drift between the lines. remaining is simply 100 - getInput1(). It is formatted with nfLong, like the inputs, because it is a percentage derived from input1, not a money amount. The saving is money, so it goes through nf, like the result.

I put the construction of the two lines in a private helper placed before prepareHistoryDescription. That keeps calculateWithResult readable and keeps the new strings out of the already long list of sign1/sign2/sign3 locals. The helper builds its own colored currency and percent signs instead of receiving more parameters. Its comment explains why the lines are bare equations and what they look like for an out-of-range discount. It is private, so nothing in the class's public surface changes. CalculatorFactory only constructs the class, and it keeps working unchanged.

Take input1 = 20 and input2 = 50. Both before and after, part is 0.8 and the stored result is 40. Today the explanation is the formatted template only. With the new code it is followed by "100% - 20% = 80%" and then by "50 - 40 = 10" with the currency sign after each amount. The 10 and the 80% are in yellow and blue, matching the meaning of each number. The returned string is still nf.format(40), so the result field and history see no difference.

Take input1 = 120 and input2 = 50. part is -0.2, the result is -10 and it is still stored and returned. Today the template is formatted together with the warning. With the new code, the template is followed by "100% - 120% = -20%" and "50 - -10 = 60". The negative share and a saving larger than the price make the problem plain, and the red warning line follows them. A negative discount, such as -10 on 50, gives a share of 110% and a negative saving of -5. That is arithmetically honest for a price increase, and it gets no warning because part is not below zero, exactly as before.

The history description keeps its three %s slots. The saving is derived data and does not belong in the stored history template, and changing that template could affect how saved entries are reformatted. The returned value, setResult and the nine template arguments stay exactly as they are, in the same order.

A test should pin down several things. With 20 and 50, the explanation contains the template output followed by both equation lines in that order. The saving equals the input price minus the rounded result, for example 33.333 at 15% giving a result of 28.33 and a saving of 5.0. With 120 and 50, the warning appears after the equation lines, and formatting no longer throws if the warning text contains a percent sign. The returned string and the stored result must match the current behaviour for all of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Applies a percentage discount to a price: the remaining fraction 1 - input1/100 times input2,
  * rounded to two places. calculateWithResult stores that value, builds a colored HTML explanation
+ * (the resource template followed by the remaining share of the price and the amount saved)
  * and returns the formatted price. With only two inputs, history uses the three-value template.
  */
 package sk.garvirio.percenta.calculators;
@@ -46,6 +47,11 @@
         result = round(result, 2);
         setResult(result);
 
+        // The saving is derived from the rounded price rather than rounded on its own, so the
+        // original price, the discounted price and the saving shown always agree.
+        double saved = round(getInput2() - result, 2);
+        double remaining = 100 - getInput1();
+
         String input1, input2, sign1, sign2, sign3, res;
 
         input1 = changeStringColor(nfLong.format(getInput1()), Enums.DetailColor.YELLOW);
@@ -59,16 +65,37 @@
         String warning = "";
 
         // A discount above 100% makes the fraction, and so the price, negative; the explanation
-        // then gets an extra red warning line, while the negative result is still stored and
-        // returned.
+        // then ends with an extra red warning line after the savings lines, while the negative
+        // result is still stored and returned.
         if (part < 0) {
             warning = "<br>" + changeStringColor(getContext().getString(R.string.detailyZlava_warning), Enums.DetailColor.RED);
         }
 
-        // The warning is joined to the template before formatting, so it passes through
-        // String.format too; the nine arguments must follow the resource's placeholder order.
-        getExplanation().append(String.format(details + warning, input2, sign1, input1, sign3, input2, input2, input1, res, sign2));
+        // Only the resource template goes through String.format; the nine arguments must follow
+        // its placeholder order. Everything appended afterwards is plain HTML, so percent signs
+        // in the savings lines or in the warning text cannot be mistaken for placeholders.
+        getExplanation().append(String.format(details, input2, sign1, input1, sign3, input2, input2, input1, res, sign2));
+        getExplanation().append(savingsLines(input1, input2, res, remaining, saved));
+        getExplanation().append(warning);
         return nf.format(result);
+    }
+
+    // Builds the two lines shown under the template: 100% minus the discount gives the share of
+    // the price that remains, and the original price minus the discounted one gives the saving.
+    // They are bare equations, so they need no translated text. For a discount above 100% the
+    // share turns negative and the saving exceeds the price; the warning line follows them.
+    private String savingsLines(String input1, String input2, String res, double remaining, double saved) {
+        String currency = getContext().getString(R.string.currencyChar);
+
+        String percent = changeStringColor("%", Enums.DetailColor.YELLOW);
+        String remainingPercent = changeStringColor(nfLong.format(remaining) + "%", Enums.DetailColor.BLUE);
+
+        String price = input2 + changeStringColor(currency, Enums.DetailColor.RED);
+        String discounted = res + changeStringColor(currency, Enums.DetailColor.BLUE);
+        String savedAmount = changeStringColor(nf.format(saved) + currency, Enums.DetailColor.YELLOW);
+
+        return "<br>" + "100%" + " - " + input1 + percent + " = " + remainingPercent +
+               "<br>" + price + " - " + discounted + " = " + savedAmount;
     }
 
     @Override
